Turning a contact of one recipient role into another (a To into a Cc, a Cc into a Bcc, and so on) carries the source's database id along. Each role is stored in its own table, so that id names some unrelated row in the target table. Saving the converted contact can then clash with, or overwrite, a different recipient of another email. A role conversion should produce a contact that is new to its target table. Copying within the same role, or from a plain EmailContact, should keep the id as it does today.

The class is one entity type stored in several tables. The nested To, Cc, Bcc and Ccc classes carry nothing of their own. Each is annotated with @DatabaseTable, so every recipient role gets a separate table with the same columns. Each table numbers its rows independently. A row id is therefore only meaningful together with the role it came from.

The copy constructor EmailContact(EmailContact) copies every field, and that includes setId(object.getId()). Its comment says this outright and adds that the role subclasses use it "to move a contact into their own type". All four role copy constructors simply call super(object). So new Cc(someTo) produces a Cc whose id is the To row's id, and that id is then presented to the Cc table.

That is the bug. Suppose a To contact "Ann" <ann@x> is stored with id 12, and the Cc table already has a row 12 holding "Bob" for a different email. Today new Cc(ann) yields a Cc with id 12. If the DAO probably saves these with a create-or-update style call, it finds row 12 in the Cc table and overwrites Bob with Ann. With a plain create it may instead collide on the id. Neither outcome is what a role conversion means. With the change, the same call yields a Cc that copies Ann's name, address, Email, favorite flag and user id, but leaves the id at whatever a freshly constructed entity holds. Saving it then creates a new row in the Cc table.

The reverse case must keep working. new To(existingTo) is a legitimate way to get a To instance for the same row, and there the id is correct and has to survive. The same holds for a plain EmailContact. EmailDao builds plain copies with new EmailContact(object). A plain EmailContact is not one of the role tables, so its id is whatever it was copied with, most likely from a role row that is about to be turned back into that role. Dropping the id there would probably break an existing round trip, so I keep it. That round trip cannot be told apart from a cross-role one once the type has been erased, and this is a limit I accept rather than guess at.

I considered making the public copy constructor itself drop the id. That would change what EmailDao's plain copy gets, and the task asks only for role conversions to differ. I also considered setting the id to an explicit "unset" value. I don't want to rely on what that value is in UserDbEntity, whether 0, null or something else. So the new path simply does not call setId at all, and the field keeps the default from the base constructor. That is by construction the state of a new, unsaved entity.

The shape I settle on is a protected two-argument constructor, EmailContact(EmailContact, boolean keepId). It does the copying and calls setId only when keepId is true. The existing one-argument public constructor delegates to it with true, so every current caller of new EmailContact(object) behaves exactly as before. The order of the setters stays as it is, with the id step simply made conditional.

The decision of whether to keep the id lives in one private static helper, keepsRowIdAs(source, role). It returns true when the source's runtime class is exactly EmailContact, or when role.isInstance(source) holds. Each role copy constructor calls super(object, keepsRowIdAs(object, Cc.class)) or the equivalent for its own class. A static call inside the super(...) argument list is allowed, and a private static member of the outer class is reachable from the nested classes. No new import is needed, because Class and getClass come from java.lang.

I use role.isInstance rather than comparing getClass() with the role class. The two agree for the four roles as they stand, since none of them is subclassed. isInstance also reads as the intent: "this already is a Cc". For the plain case I do need the exact class comparison. Every role is an instance of EmailContact, so an instanceof test there would match everything and undo the fix.

The comments need care. The copy constructor's comment currently says the role subclasses use it to move contacts into their own type, which becomes false. I rewrite it to say the one-argument form keeps the id and is meant for copies that stay in the source's table. The new protected constructor and the helper each get a short comment stating when the id survives. The shared comment above Cc, which says Cc, Bcc and Ccc differ only by class, is still true, but I extend it to say that a conversion between roles starts a new row. The To class comment mentions the copy constructor and the REST constructors, and it stays accurate as is.

Other constructors are untouched. The REST-based ones never set an id, so contacts built in Email's transformers from REST data carry the default id before and after this change. For them the conversion result is identical. The change is only visible when the source already has a stored id from a different role.

There is one edge case. A null source used to fail with a NullPointerException on object.getEmail(), and now it fails with a NullPointerException on object.getClass() inside the helper. The exception type stays the same.

A test should pin down four things. new Cc(to) with to.getId() set to some stored value yields a Cc whose id equals that of new Cc() while name, address, Email, favorite and user id match the source. new To(to) keeps the source id. new Bcc(new EmailContact(cc)) keeps the id, which documents the plain-copy rule. new EmailContact(to) still keeps the id. A DAO-level test should also check that converting a stored To into a Cc and saving it leaves an existing Cc row with the same numeric id unchanged.

@@ -52,15 +52,36 @@
 
     /**
      * Copies every field, including the database id and user id, so the copy carries the same row
-     * id as its source; the role subclasses use this to move a contact into their own type.
+     * id as its source. Meant for copies that stay in the source's own table; the role subclasses
+     * decide per conversion whether the id still applies to their table.
      */
     public EmailContact(EmailContact object) {
+        this(object, true);
+    }
+
+    /**
+     * Copies name, address, Email, favorite flag and user id. The database id is copied only when
+     * keepId is true; otherwise it stays at the default of a new, unsaved entity, so saving the
+     * copy creates a fresh row instead of reusing an id that numbers a row of another table.
+     */
+    protected EmailContact(EmailContact object, boolean keepId) {
         setEmail(object.getEmail());
-        setId(object.getId());
+        if (keepId) {
+            setId(object.getId());
+        }
         setContactEmailAddress(object.getContactEmailAddress());
         setContactName(object.getContactName());
         setFavorite(object.isFavorite());
         setUserId(object.getUserId());
+    }
+
+    /**
+     * Tells whether the row id of source still identifies a row of the given role's table. That is
+     * so when source already is of that role, and for a plain EmailContact, which is not one of the
+     * role tables and keeps the id it was copied with. Any other role has its own row numbering.
+     */
+    private static boolean keepsRowIdAs(EmailContact source, Class<? extends EmailContact> role) {
+        return source.getClass() == EmailContact.class || role.isInstance(source);
     }
 
     /**
@@ -171,7 +192,8 @@
     }
 
     /**
-     * Cc, Bcc and Ccc differ only by class, which is what gives each of them its own table.
+     * Cc, Bcc and Ccc differ only by class, which is what gives each of them its own table. Since
+     * each table numbers its rows on its own, converting a contact of another role starts a new row.
      */
     @DatabaseTable
     public static class Cc extends EmailContact {
@@ -179,8 +201,11 @@
             super();
         }
 
+        /**
+         * Keeps the database id only when object is already a Cc or a plain EmailContact.
+         */
         public Cc(EmailContact object) {
-            super(object);
+            super(object, keepsRowIdAs(object, Cc.class));
         }
     }
 
@@ -190,8 +215,11 @@
             super();
         }
 
+        /**
+         * Keeps the database id only when object is already a Bcc or a plain EmailContact.
+         */
         public Bcc(EmailContact object) {
-            super(object);
+            super(object, keepsRowIdAs(object, Bcc.class));
         }
     }
 
@@ -201,8 +229,11 @@
             super();
         }
 
+        /**
+         * Keeps the database id only when object is already a Ccc or a plain EmailContact.
+         */
         public Ccc(EmailContact object) {
-            super(object);
+            super(object, keepsRowIdAs(object, Ccc.class));
         }
     }
 
@@ -227,8 +258,11 @@
             super(object, email);
         }
 
+        /**
+         * Keeps the database id only when object is already a To or a plain EmailContact.
+         */
         public To(EmailContact object) {
-            super(object);
+            super(object, keepsRowIdAs(object, To.class));
         }
     }
 }
